On the personal-center login screen, you can only sign in by tapping the login button. On both the SMS-code page and the password page, finishing the last field and pressing the keyboard's action or enter key does nothing useful. The keyboard also stays open, covering part of the screen while the request runs.

The keyboard action on the code field and the password field should submit the login for the page currently shown, just as the button does. The soft keyboard should close whenever a login is submitted, whether from the keyboard or the button.

Today the only way into a sign-in is the `R.id.frag3_login` case in `onClick`. It checks `isPhoneLogin` and calls either `doLoginByPhone` or `doLoginByPassword`. The two `EditText`s that end each page, `smsCodeET` on the SMS page and `passwordET` on the password page, get no editor-action handling at all in `initUI`. Whatever the keyboard shows on them, probably a plain "done" or a next arrow from the layout, pressing it leaves the user on the field with the keyboard up. They then have to close the keyboard and find the button. Nothing in the login path hides the soft keyboard either, so even the button path leaves it open over the loading dialog and, afterwards, over the signed-in panel.

The dispatch between the two login methods must stay where it is: it depends on `isPhoneLogin`, which the login-style toggle flips. So I pull the `if (isPhoneLogin) … else …` out of the button case into a small `submitLogin` method. The button case calls it, and so does one shared `TextView.OnEditorActionListener` attached to both `smsCodeET` and `passwordET`.

I considered giving each field its own listener that calls `doLoginByPhone` or `doLoginByPassword` directly. That would duplicate the page decision and could drift from the button's behaviour. Going through the same method keeps both triggers identical, including the validation toasts that each login method already shows for empty or malformed input.

In `initUI` I set `EditorInfo.IME_ACTION_GO` as the ime option on both fields, so the keyboard labels the key as a submit. The listener accepts two things: that action id, or a `KEYCODE_ENTER` event with `ACTION_DOWN`. The second covers hardware keyboards and soft keyboards that report enter with no action id. It returns true only then. The matching `ACTION_UP` and any other action fall through with false, so nothing fires twice for one key press.

Hiding the keyboard goes in a `hideSoftKeyboard` helper using `InputMethodManager.hideSoftInputFromWindow` on the activity's current focus. It returns quietly when `getActivity()` is null or nothing has focus. I call it at the top of `submitLogin`, so the button path also closes the keyboard. That is the one visible difference for the button, and it is intended. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Activity` and `Context` are already imported.

Nothing else has to change. `doLogin` is still public and is called from outside with a number and password; it stays untouched, since the new path only reaches it through `doLoginByPassword`. The phone-number fields keep their current behaviour because they are not the last field of their page. The listener is a field initialised at construction, so it exists before `onCreateView` runs `initUI`.

For examples, take the SMS page with `phoneNumberET` "13800138000" and `smsCodeET` "1234", and the user pressing the keyboard action on the code field. Today nothing is sent and the keyboard remains. With the new lines, `submitLogin` hides the keyboard, `isPhoneLogin` is true, and `doLoginByPhone` shows the loading dialog and calls `HttpUtils.loginByPhone`. Now take the password page with an empty `passwordET` and the user pressing enter. The keyboard closes, then `doLoginByPassword` shows "手机号或密码不能为空" and sends nothing, exactly as a button tap would.

A test should pin down three things. First, the go action on `smsCodeET` while the SMS page is current reaches the phone login, and on `passwordET` after toggling reaches the password login. Second, an enter `ACTION_UP` event, or an unrelated action id, is not consumed. Third, tapping the button still picks the method by `isPhoneLogin`. It is also worth checking that a second action press while the loading dialog is up does not start a second request, which probably relies on the dialog being modal.

@@ -23,9 +23,12 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -285,6 +288,11 @@
 
         phoneNumberPPET = (EditText) loginByPasswordView.findViewById(R.id.login_password_phone);
         passwordET = (EditText) loginByPasswordView.findViewById(R.id.login_password_pwd);
+        // The last field of each page submits from the keyboard, the same as the login button.
+        smsCodeET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        smsCodeET.setOnEditorActionListener(loginEditorActionListener);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordET.setOnEditorActionListener(loginEditorActionListener);
         // Page changes happen only in onClick, through setCurrentItem on the login-style toggle.
         loginStyleNSVP = (NoScrollViewPager) parentView.findViewById(R.id.frag3_login_style);
         ArrayList<View> views = new ArrayList<View>();
@@ -523,11 +531,7 @@
                 isPhoneLogin = !isPhoneLogin ? true : false;
                 break;
             case R.id.frag3_login:
-                if (isPhoneLogin) {
-                    doLoginByPhone();
-                } else {
-                    doLoginByPassword();
-                }
+                submitLogin();
                 break;
             // Util.shareLogin reports through this Handler. Code 0 means failure, code 1 means
             // success with the third-party profile in msg.obj (passed to shareSDKLogin), and code
@@ -555,6 +559,51 @@
             case R.id.frag3_get_smscode:
                 getPhoneSmsCode();
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and sends the login for the page currently shown. Both the login
+     * button and the keyboard action of the last field on each page come here.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        if (isPhoneLogin) {
+            doLoginByPhone();
+        } else {
+            doLoginByPassword();
+        }
+    }
+
+    /**
+     * Submits on the go action, or on an enter key press from keyboards that send no action, in
+     * the SMS code and password fields; anything else keeps the default behaviour.
+     */
+    private final TextView.OnEditorActionListener loginEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Hides the soft keyboard for the focused view of the activity, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getCurrentFocus() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
 
